The assignment builder generator lets callers narrow the operand locations it pairs with assignment operators, but not the operators themselves. Each time iteration starts, every assignment operator the operand type allows is used, so a caller who only wants plain `=` or a few compound operators still gets the full combinatorial set. Callers should be able to choose which assignment operators to use, and to go back to all of them, the same way they already can for locations. Operators the operand type does not allow should be left out. A choice that leaves no operator at all should fail loudly instead of yielding nothing.

Right now `getInitializedIterator` handles its two chains differently. A location set chosen through `setLocations` is kept, and `setLocationsAll` is used only when none was chosen. The operator chain is rebuilt on every initialization straight from `getOperandType().getAssignmentOperators()`. That is correct as a default, but nothing lets a caller narrow it. The combinatoric link is therefore always "chosen locations × every allowed operator". For a numeric operand type that can mean a dozen compound operators for each location, even when a test or experiment only cares about `=` and `+=`.

The fix that fits the class is to give operators the same kind of control locations already have: one method to restrict them and one to reset them to everything. The awkward part is that the allowed operators depend on the operand type and are recomputed at initialization. I can't just build the chain in the setter the way `setLocations` does. The comment in `getInitializedIterator` says the chain is rebuilt on every initialization for a reason. For OBJECT it holds only ASSIGN, so the operand type has to stay the authority on what is legal.

So the caller's choice is stored as a plain array, with null meaning "no restriction". At initialization a small helper walks the operand type's allowed operators and keeps those that appear in the chosen set. I walk the allowed list rather than the chosen one for two reasons. It means the operand type's order survives, so iteration order stays what it is today whenever no choice has been made. It also means an operator the type forbids can never reach a builder, even if the caller asks for it. I copy the varargs array in the setter so a caller who reuses and mutates its own array later doesn't silently change the generator.

One alternative is to intersect in the setter, once. That fails because the operand type comes from the constructor while the chain is rebuilt per initialization, and keeping the filtering next to the chain construction keeps it all in one place. Another is to reject forbidden operators in the setter with an exception. That would make it impossible to configure one operator set and apply it across generators for several operand types, which is exactly what the existing construction per operand type suggests callers do. Quietly skipping forbidden operators is the friendlier rule, and the setter's comment says so.

The edge case is an empty result. If a caller asks only for `+=` on an OBJECT generator, the intersection is empty. Handing an empty chain to `LinkCreator.createCombinatoricLink` probably gives either no builders or odd iteration behaviour, and either would hide a configuration mistake. So when a choice was made and nothing survives, I throw an `IllegalStateException` naming the operand type. When no choice was made I don't throw, even if the allowed list happens to be empty. That path has to keep behaving exactly as today.

For the default path, the helper iterates `getAssignmentOperators()` with a for-each loop, which works whether it returns an array or an `Iterable`. It then hands `Chain` an `Assignment.Operator[]`, the same shape as the `BinaryOperandLocation[]` that `setLocations` already passes to `Chain`. With `chosenOperators` null, every operator is kept in its original order, so the chain contents match what is built now. That probably holds as long as `getAssignmentOperators()` returns an array today, which the varargs-style `Chain` usage suggests.

Examples. Take an OBJECT generator. Per the existing comment, its allowed operators are just ASSIGN. Today, and after the change with no choice made, the operator chain is [ASSIGN], and every location yields one builder with `=`. If a caller calls `setOperators(ASSIGN, PLUS_ASSIGN)`, the chain is still [ASSIGN], because PLUS_ASSIGN is skipped. If the caller calls `setOperators(PLUS_ASSIGN)`, initialization throws instead of producing an empty chain. Now take a numeric operand type whose allowed list includes ASSIGN, PLUS_ASSIGN, MINUS_ASSIGN and more. After `setOperators(MINUS_ASSIGN, PLUS_ASSIGN)`, the chain is [PLUS_ASSIGN, MINUS_ASSIGN] in the operand type's order, and each chosen location pairs with exactly those two instead of the full list.

`generateCurrent` needs no change. It reads `operatorGen.current()` into a final local just as before, so each builder still keeps its pairing after the chains move on. `isAssignment`, `applicableTo` and `outputType` don't depend on the operator at all. The two existing callers only construct the generator with an operand type and never set operators, so they keep getting every allowed operator.

Besides the new field, the two public methods and the helper, the file needs the `java.util` imports for `ArrayList`, `Arrays` and `List`. The class header comment needs a sentence saying operators can now be narrowed. The comment above the operator chain needs rewording, since the chain is now the operand type's operators filtered by the caller's choice.

A test should check four things. With no choice, the set of builders matches the current output for a numeric type and for OBJECT. A choice narrows the operators and keeps the operand type's order rather than the caller's. Forbidden operators are skipped. An empty intersection throws on initialization. It should also check that `setOperatorsAll` after a narrowing restores the full set, and that mutating the array passed to `setOperators` afterwards has no effect.

@@ -3,9 +3,13 @@
  * an operand location with an assignment operator allowed for the operand type. The iteration link
  * is built from a location chain and an operator chain. Each call to generateCurrent reads both
  * chains' current values into a new builder, so that builder keeps that pairing after the chains
- * move on.
+ * move on. The operators can be narrowed to a chosen subset of those the operand type allows.
  */
 package edu.belvaren.astgen.nestedexpressions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
@@ -18,6 +22,7 @@
 
   private Chain<BinaryOperandLocation> locationGen;
   private Chain<Assignment.Operator> operatorGen;
+  private Assignment.Operator[] chosenOperators;
   
   /**
    * Constructor for a given operand type
@@ -40,6 +45,21 @@
     setLocations(BinaryOperandLocation.values());
   }
   
+  /**
+   * Restrict assignment operators to the given ones; operators the operand type does not allow
+   * are skipped when iterating
+   */
+  public void setOperators(Assignment.Operator... ops) {
+    this.chosenOperators = ops.clone();
+  }
+  
+  /**
+   * Set to all assignment operators allowed for the operand type
+   */
+  public void setOperatorsAll() {
+    this.chosenOperators = null;
+  }
+  
   @Override
   protected IIterationLink getInitializedIterator() {
     // A location set chosen through setLocations before iteration is kept; all locations are used
@@ -47,10 +67,25 @@
     if (locationGen == null)
       setLocationsAll();
     
-    // The operator chain is rebuilt from the operand type on every initialization; for OBJECT it
-    // holds only ASSIGN.
-    operatorGen = new Chain<Assignment.Operator>(getOperandType().getAssignmentOperators());
+    // The operator chain is rebuilt from the operand type on every initialization, narrowed to the
+    // operators chosen through setOperators if any; for OBJECT it holds at most ASSIGN.
+    operatorGen = new Chain<Assignment.Operator>(getAllowedOperators());
     return LinkCreator.createCombinatoricLink(locationGen, operatorGen);
+  }
+  
+  /**
+   * Operators allowed for the operand type, in its order, kept only if chosen
+   */
+  private Assignment.Operator[] getAllowedOperators() {
+    List<Assignment.Operator> allowed = new ArrayList<Assignment.Operator>();
+    for (Assignment.Operator op : getOperandType().getAssignmentOperators()) {
+      if (chosenOperators == null || Arrays.asList(chosenOperators).contains(op))
+        allowed.add(op);
+    }
+    if (chosenOperators != null && allowed.isEmpty())
+      throw new IllegalStateException(
+          "No chosen assignment operator is allowed for operand type " + getOperandType());
+    return allowed.toArray(new Assignment.Operator[allowed.size()]);
   }
 
   @Override
